A house's heating type can be stored, but the rest of the app has almost no way to work with it. A numeric heating code cannot be turned back into a heating type. There is no list of heating types to build a choice from. Reading a house's heating code means calling a method on one constant and passing it another. On top of that, `createOrUpdate` drops the heating type when it refreshes an existing house. Heating should round-trip between constants and codes, be readable and settable on a house, and survive a sync.

Heating type is only partly wired up. The `BuildingHeatingType` field is a persisted column with no default. Its comment says neither `create` nor `createOrUpdate` assigns it. The `HeatingType` enum can map a constant to a code through `getHouseHeatingID`: BoilerHouse gives 1, Fireplaces 2, FloorHeating 3. That method is an instance method whose result depends only on its argument, so getting a code means something like `BoilerHouse.getHouseHeatingID(x)`. Nothing goes the other way, from a code back to a constant. So a heating type that arrives as a number, from a form or a server payload, has no path into the field.

The sync path makes this worse. When `createOrUpdate` finds a row with the same `SpHouseId`, it copies a fixed set of fields onto that row and calls `update()`. Its comment lists heating type among the values that keep their stored state. So even a caller that does set `BuildingHeatingType` on the incoming object sees the value thrown away whenever a matching row already exists. It is kept only when the object is inserted as a new row. The result depends on whether the house was seen before, which is an accidental difference rather than a deliberate one.

I want one coherent piece of support:
- a static parser from a code string to a `HeatingType`, the inverse of `getHouseHeatingID`;
- a static list of the constants for choice widgets;
- a no-argument instance method that returns a constant's own code;
- plain getter and setter on the house, plus a convenience that reads the stored heating code;
- `createOrUpdate` carrying the heating type across to the matched row.

For the parser, I follow the established parsing style: `Integer.valueOf` on the string, then a switch. The default branch is the one real design question. Heating has no natural default, because the field starts null and stays null until someone sets it. So an unknown code should give null rather than invent a heating type. Codes 1, 2 and 3 map back exactly to what `getHouseHeatingID` produces, so the round trip is lossless for all three constants. `getHeatingTypeWithID("2")` gives Fireplaces, and `getHeatingTypeWithID("7")` gives null. A null or non-numeric string throws `NumberFormatException` from `Integer.valueOf`, and I say so in the javadoc so callers know to catch it or pre-check.

I leave the existing `getHouseHeatingID(HeatingType)` exactly as it is, since other code may call it with its current signature. The new instance method `getHeatingID()` simply delegates with `this`. That keeps one switch as the single source of the code values, so the two methods cannot drift apart.

`getAsList` returns all three constants in declaration order: BoilerHouse, Fireplaces, FloorHeating. Unlike the building types, no heating constant is a legacy value to hide, so there is nothing to leave out. I use `Arrays.asList`, which the file already imports and uses, so no new import is needed.

On the house object, I add `getBuildingHeatingType` and `setBuildingHeatingType` next to the existing title and icon accessors. The comment above those accessors already says setters only change the object in memory until `update()` or a create method runs, and that remains accurate for the new pair. I also add `getHeatingTypeID()`. It returns the stored constant's code, or -1 when the field is null. The class already uses -1 for "not known yet" in `HouseIcon`, `Meter`, `RoomCount` and `PersonCount`, so -1 is the natural sentinel, and it avoids a NullPointerException in the common case where no heating type was ever set.

The `createOrUpdate` change needs the most care. The simple option is to copy the field unconditionally, as the method does for `Latitude` and the bill codes. But every existing caller builds its `HousesUnit` without touching heating type, because until now there was no setter for it. An unconditional copy would make every sync clear a heating type that a user chose through the new setter. So I copy it only when the incoming object has a non-null value.

Concretely, take a stored row with `BoilerHouse` and an incoming object with the same `SpHouseId`. If the incoming heating type is null, the row keeps `BoilerHouse` both today and after the change. If the incoming heating type is `FloorHeating`, the row stays `BoilerHouse` today but becomes `FloorHeating` after the change. The trade-off is that sync cannot clear a heating type. I accept that, because clearing it deliberately is rare, and a caller can still set the field on the loaded row and call `update()` directly.

Two comments become false and need mending. The field comment on `BuildingHeatingType` claims `createOrUpdate` never assigns it. I rewrite it to say `create` never assigns it, while `createOrUpdate` copies it onto a matching row when the given object has one. The inline comment in `createOrUpdate` lists heating type among the untouched values. I move it to the copied side, with the same condition. The insert branch already stores whatever the caller set, so nothing changes there. The class header comment speaks generally about the enums translating between constants and codes, which is now more true than before, so it can stay.

Other things stay as they are:
- Nothing changes the stored format: the column, its name and how ORMLite persists the enum are the same.
- `getJsonArray` serializes fields, not methods, so its output is unaffected by the new accessors.
- The `HeatingType` labels from `toString` are untouched.
- The existing callers, the `setWaterBillCode`/`update()` path in the database helper and the adapter reading `getTitle` and `getHouseIcon`, compile and behave exactly as before.

A test should cover the following:
- A round trip for each constant: `getHeatingTypeWithID(String.valueOf(t.getHeatingID()))` returns `t`.
- Codes 0 and 4 return null.
- A non-numeric string throws `NumberFormatException`.
- `getHeatingTypeID()` is -1 on a fresh `HousesUnit` and 3 after setting `FloorHeating`.
- For `createOrUpdate`, an existing row's heating type survives an update that carries null and is replaced by an update that carries a value.
- Alongside that, the other copied fields still change as they did.

@@ -65,7 +65,8 @@
     public HouseType BuildingType = HouseType.Residential;
 
     /**
-     * Has no default and stays null until set; neither create nor createOrUpdate assigns it.
+     * Has no default and stays null until set; create never assigns it, while createOrUpdate
+     * copies it onto a matching row only when the given object has a heating type.
      */
     @DatabaseField(columnName = COL_HEATING_TYPE, canBeNull = true)
     public HeatingType BuildingHeatingType;
@@ -282,8 +283,9 @@
                 HousesUnit.createNewHouse(housesUnit);
             }else {
                 // Copies title, type, size, counts, coordinates, the three bill codes and
-                // SpHouseId; HouseIcon, isSingle, heating type, province, HouseID and
-                // PhoneBillCode keep their stored values.
+                // SpHouseId, plus the heating type when the given object has one, so a null
+                // heating type never clears a stored one; HouseIcon, isSingle, province,
+                // HouseID and PhoneBillCode keep their stored values.
                 house.Title = housesUnit.Title;
                 house.BuildingType = housesUnit.BuildingType;
                 house.Meter = housesUnit.Meter;
@@ -295,6 +297,9 @@
                 house.ElecBillCode = housesUnit.ElecBillCode;
                 house.GasBillCode = housesUnit.GasBillCode;
                 house.SpHouseId = housesUnit.SpHouseId;
+                if (housesUnit.BuildingHeatingType != null) {
+                    house.BuildingHeatingType = housesUnit.BuildingHeatingType;
+                }
                 house.update();
             }
         }else {
@@ -539,6 +544,38 @@
         BoilerHouse, Fireplaces, FloorHeating;
 
         /**
+         * Returns all three constants in declaration order, for building heating choices.
+         */
+        public static List<HeatingType> getAsList() {
+            return Arrays.asList(BoilerHouse, Fireplaces, FloorHeating);
+        }
+
+        /**
+         * Reverses getHouseHeatingID: 1 gives BoilerHouse, 2 Fireplaces, 3 FloorHeating, and any
+         * other number null, since a house has no default heating type. Parses the code with
+         * Integer.valueOf, so null or non-numeric text throws NumberFormatException.
+         */
+        public static HeatingType getHeatingTypeWithID(String heatingID) {
+            HeatingType heatingType = null;
+            int heatId = Integer.valueOf(heatingID);
+            switch (heatId) {
+                case 1:
+                    heatingType = BoilerHouse;
+                    break;
+                case 2:
+                    heatingType = Fireplaces;
+                    break;
+                case 3:
+                    heatingType = FloorHeating;
+                    break;
+
+                default:
+                    heatingType = null;
+            }
+            return heatingType;
+        }
+
+        /**
          * The result depends only on the argument, not on the constant it is called on:
          * BoilerHouse gives 1, Fireplaces 2, FloorHeating 3, and a null argument throws
          * NullPointerException at the switch.
@@ -560,6 +597,13 @@
         }
 
         /**
+         * Returns this constant's own code, the same value getHouseHeatingID gives for it.
+         */
+        public int getHeatingID() {
+            return getHouseHeatingID(this);
+        }
+
+        /**
          * Gives a fixed display label per constant, used wherever a heating type is turned into
          * text.
          */
@@ -591,6 +635,22 @@
         HouseIcon = houseIcon;
     }
 
+    public HeatingType getBuildingHeatingType() {
+        return BuildingHeatingType;
+    }
+
+    public void setBuildingHeatingType(HeatingType heatingType) {
+        BuildingHeatingType = heatingType;
+    }
+
+    /**
+     * Returns the stored heating type's code, or -1 while none is set, matching the -1 that
+     * marks an unknown value in the other defaults of this class.
+     */
+    public int getHeatingTypeID() {
+        return BuildingHeatingType == null ? -1 : BuildingHeatingType.getHeatingID();
+    }
+
     public static String getTableName() {
         return TABLE_NAME;
     }
